The wavelet tests leave the most fragile cases unchecked. The "planes add up" check samples only 22 of the 4096 pixels of a 64-pixel image. At scaleMax 8 and 9 the tests confirm only that a 64-row image comes back, not that the star survives. The pixel variant is never run at those scales on a normalized image, which is how it is used in practice. Nothing covers a star near a corner, where the wide scales reach past two edges. The file-output test also cannot tell whether outputs land beside the input as well as in the chosen directory. All of these should be covered.

The helper that checks a multiple transform walks ii from 0 to 63 in steps of 3 and reads one pixel per row, at column (5 * ii) % 64. That is 22 pixels. Listing the columns shows how little of the border it reaches. Row 0 gives column 0. Row 3 gives 15, row 51 gives 63 and row 63 gives 59. So only the corner (0,0) and the edge points (51,63) and (63,59) lie on the outer frame at all. A transform that dropped or doubled a term only where the kernel reflects off an edge would pass. A pixel such as (3,60) is never compared with the sum of its planes today. The helper also never checks that every plane has the image's shape, so a plane with extra rows would go unnoticed.

I want that helper to compare every pixel. It will take each plane's getPix() once into a local array, because calling getPix() inside the innermost loop for every plane and pixel is wasteful. I can't assume it returns a cheap reference. It will also assert that each plane's getRowCount() equals the image's. The tolerance stays at 1e-9. With values around 100 and about a dozen planes, rounding in the sum sits many orders below that. This tightens the check and loosens nothing. The 22 points checked now are a subset of the 4096 checked after.

The second gap is the scaleMax 8 and 9 test. For sim.wavelet it checks the sampled sum and that waveFilter returns 64 rows. Any filter that returned an empty or flattened image of the right size would pass. The first test already pins the plane count as getScaleMax() + 2 at the default scale, but no test pins it at 8 or 9. I will add that count, read through getScaleMax() again so the test stays true even if the setter clamps. I will also require the filtered image to keep at least half of the peak of 100 above its floor at [30][20]. That is the same criterion the first test uses.

The pixel variant in that test is fed the raw star. The class comment says the sim.pixel.wavelet filter is exercised on normalized images, the way ArcSearchThread hands them over, and its thresholds are in normalized units. So the existing raw-pixel calls say little about real use. I will keep them, since dropping a check is not an option. I will add a normalized image for each pass and require the planes to add up on it and the star to stand out in its filtered result. The threshold is a peak of 20, which the first test already uses for the normalized pixel filter.

pixelNormalize changes its argument in place. The scale test reuses one star image across both passes of the loop, so normalizing that image inside the loop would normalize it twice, and would also feed normalized pixels into the unnormalized Wavelet on the second pass. Building the normalized image once outside the loop with a throwaway instance has its own risk: pixelNormalize might keep state on the instance that multipleWaveletTransform later relies on. I don't want the test to depend on that either way. So each pass builds a fresh sky with the same star, after setScaleMax, and normalizes it with the same pixelWavelet it then transforms and filters. That mirrors the first test, where one instance normalizes and then transforms. A small helper builds that image from a pixel wavelet, a seed and a star position, because the new corner test needs the same construction.

The star criterion lives inside assertStarSurvivesNoiseDoesNot with [30][20] written into it. I will lift it into its own helper that takes the filtered image, a row, a column and a peak, and requires the value there to exceed the image's minimum by more than half the peak. assertStarSurvivesNoiseDoesNot then calls that helper for [30][20] and keeps its noise check unchanged: the spread below 1.5 sigma. Both assertions keep their thresholds, so the first test judges exactly what it judged before. Its comment moves with the check so it stays accurate.

The new case is a star near a corner. On a 64-pixel image, a scale of 8 or 9 reaches well past every edge, so the boundary handling carries most of the work. A star at [3][60] is 3 rows from the top and 3 columns from the right. It is neither sampled by the old helper nor near the one star position any test uses. The test runs both classes at the default scaleMax of a fresh sim.wavelet Wavelet and at 9. It requires the planes to add up on the raw image, and on the normalized one for the pixel variant, and the star to stand out in both filtered images, with peaks of 100 and 20. A different sky seed, 5, keeps it from echoing the first test's noise. Passing the sim.wavelet default to the pixel class's setScaleMax is fine. It is probably within the range that class accepts, since 9 is.

Take that corner image at scale 9. Under the present lines nothing examines it. Under the new lines, all 4096 pixels must match their plane sums within 1e-9, including (3,60) itself. The filtered value at [3][60] must then exceed the filtered minimum by more than 50 for sim.wavelet and by more than 10 for the normalized pixel variant.

The file-output test writes in.fit beside a planes directory and passes that directory to multipleWaveletTransformToFile with false. It then asserts that wave0.fit and wave_resd.fit exist in the directory. Its own comment explains the layout: outputs should appear in dir only if the given directory is used. But the assertions never look at the parent. A method that wrote into both places, or wrote to the input's directory and then copied, would pass. I will assert that neither name exists beside in.fit. I will also require both files in dir to be non-empty, since an existing but zero-length FITS file is as useless as a missing one. That needs assertFalse, so the static import list grows by one. The two existing exists() checks stay as they are.

I considered checking the intermediate plane files by name, wave1.fit onwards. Nothing in this test fixes that naming beyond wave0.fit and wave_resd.fit, and I don't know what the third argument changes when it is true. Guessing either would write the test against assumptions rather than behaviour, so I leave both alone. I also keep the noise half of the star check out of the large-scale and corner cases. The 1.5 sigma bound was chosen for the default scale, and extending it to scales 8 and 9 would assert something the present tests never claimed.

Everything the new code calls is already used the same way here: TestImages.sky and star, getPix, getRowCount, setScaleMax, getScaleMax on sim.wavelet's Wavelet, pixelNormalize, multipleWaveletTransform and waveFilter on both classes. The one addition from the JUnit library is assertFalse from the Assert class already imported. No production behaviour changes. Only the tests gain reach.

@@ -8,6 +8,7 @@
 package gov.velvetro.eag.sim.wavelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.velvetro.eag.sim.pixie.PixieImage;
@@ -24,14 +25,22 @@
 public class WaveletTest {
 
 	private static void assertPlanesAddUp(PixieImage image, PixieImage[] planes) {
-		// Samples every third row at column 5*row mod 64, spreading the checked points across the
-		// image rather than along one diagonal.
-		for (int ii = 0; ii < 64; ii += 3) {
-			double sum = 0;
-			for (PixieImage plane : planes) {
-				sum += plane.getPix()[ii][(5 * ii) % 64];
+		// Checks every pixel, borders included: the largest scales reach past the edges of a
+		// 64-pixel image, and the border handling is where a lost or doubled term would show.
+		double[][] pix = image.getPix();
+		double[][][] planePix = new double[planes.length][][];
+		for (int pp = 0; pp < planes.length; pp++) {
+			assertEquals(image.getRowCount(), planes[pp].getRowCount());
+			planePix[pp] = planes[pp].getPix();
+		}
+		for (int ii = 0; ii < pix.length; ii++) {
+			for (int jj = 0; jj < pix[ii].length; jj++) {
+				double sum = 0;
+				for (double[][] plane : planePix) {
+					sum += plane[ii][jj];
+				}
+				assertEquals(pix[ii][jj], sum, 1e-9);
 			}
-			assertEquals(image.getPix()[ii][(5 * ii) % 64], sum, 1e-9);
 		}
 	}
 
@@ -48,13 +57,26 @@
 		return minMax;
 	}
 
+	/** At least half the peak must stand at [row][col] above the filtered image's lowest value. */
+	private static void assertStarStandsOut(PixieImage filtered, int row, int col, double peak) {
+		double[] range = minMax(filtered);
+		assertTrue(filtered.getPix()[row][col] - range[0] > 0.5 * peak);
+	}
+
+	/** A 64-pixel sky with a star of peak 100 at [row][col], normalized by the given pixel wavelet. */
+	private static PixieImage normalizedStar(gov.velvetro.eag.sim.pixel.wavelet.Wavelet pixelWavelet, int seed,
+			int row, int col) {
+		PixieImage star = TestImages.sky(64, 100, seed);
+		TestImages.star(star, row, col, 100);
+		pixelWavelet.pixelNormalize(star);
+		return star;
+	}
+
 	/** What the filter leaves of the star's peak above the floor, and of the noise's spread. */
 	private static void assertStarSurvivesNoiseDoesNot(PixieImage star, PixieImage noise, double peak, double sigma) {
-		double[] range = minMax(star);
-		// [30][20] is where the test reads the star's peak; at least half the peak must stand
-		// above the filtered image's lowest value.
-		assertTrue(star.getPix()[30][20] - range[0] > 0.5 * peak);
-		range = minMax(noise);
+		// [30][20] is where the test reads the star's peak.
+		assertStarStandsOut(star, 30, 20, peak);
+		double[] range = minMax(noise);
 		// Filtered noise must span less than 1.5 sigma from lowest to highest value.
 		assertTrue(range[1] - range[0] < 1.5 * sigma);
 	}
@@ -91,13 +113,44 @@
 		for (int scale = 8; scale <= 9; scale++) {
 			Wavelet wavelet = new Wavelet();
 			wavelet.setScaleMax(scale);
-			assertPlanesAddUp(star, wavelet.multipleWaveletTransform(star));
-			// The filter must still return the full 64-row image at these scales.
-			assertEquals(64, wavelet.waveFilter(star).getRowCount());
+			PixieImage[] planes = wavelet.multipleWaveletTransform(star);
+			assertEquals(wavelet.getScaleMax() + 2, planes.length);
+			assertPlanesAddUp(star, planes);
+			// The filter must still return the full 64-row image at these scales, star intact.
+			PixieImage filtered = wavelet.waveFilter(star);
+			assertEquals(64, filtered.getRowCount());
+			assertStarStandsOut(filtered, 30, 20, 100);
 			gov.velvetro.eag.sim.pixel.wavelet.Wavelet pixelWavelet = new gov.velvetro.eag.sim.pixel.wavelet.Wavelet();
 			pixelWavelet.setScaleMax(scale);
 			assertPlanesAddUp(star, pixelWavelet.multipleWaveletTransform(star));
 			assertEquals(64, pixelWavelet.waveFilter(star).getRowCount());
+			// The pixel variant also on a normalized image, as ArcSearchThread hands it over;
+			// pixelNormalize changes its argument, so each pass normalizes a fresh copy.
+			PixieImage normalized = normalizedStar(pixelWavelet, 1, 30, 20);
+			assertPlanesAddUp(normalized, pixelWavelet.multipleWaveletTransform(normalized));
+			assertStarStandsOut(pixelWavelet.waveFilter(normalized), 30, 20, 20);
+		}
+	}
+
+	/**
+	 * A star three pixels from a corner, where the wide scales reach past two edges at once: the
+	 * planes must still add up and both filters must keep the star, at the default scaleMax and
+	 * at 9.
+	 */
+	@Test
+	public void starNearTheCornerSurvivesAtDefaultAndLargestScaleMax() {
+		PixieImage star = TestImages.sky(64, 100, 5);
+		TestImages.star(star, 3, 60, 100);
+		for (int scale : new int[] { new Wavelet().getScaleMax(), 9 }) {
+			Wavelet wavelet = new Wavelet();
+			wavelet.setScaleMax(scale);
+			assertPlanesAddUp(star, wavelet.multipleWaveletTransform(star));
+			assertStarStandsOut(wavelet.waveFilter(star), 3, 60, 100);
+			gov.velvetro.eag.sim.pixel.wavelet.Wavelet pixelWavelet = new gov.velvetro.eag.sim.pixel.wavelet.Wavelet();
+			pixelWavelet.setScaleMax(scale);
+			PixieImage normalized = normalizedStar(pixelWavelet, 5, 3, 60);
+			assertPlanesAddUp(normalized, pixelWavelet.multipleWaveletTransform(normalized));
+			assertStarStandsOut(pixelWavelet.waveFilter(normalized), 3, 60, 20);
 		}
 	}
 
@@ -114,5 +167,10 @@
 		new Wavelet().multipleWaveletTransformToFile(input, dir, false);
 		assertTrue(new File(dir, "wave0.fit").exists());
 		assertTrue(new File(dir, "wave_resd.fit").exists());
+		assertTrue(new File(dir, "wave0.fit").length() > 0);
+		assertTrue(new File(dir, "wave_resd.fit").length() > 0);
+		// Nothing may land beside the input instead of, or as well as, in the given directory.
+		assertFalse(new File(dir.getParentFile(), "wave0.fit").exists());
+		assertFalse(new File(dir.getParentFile(), "wave_resd.fit").exists());
 	}
 }
